The presenter that picks onboarding feature screens describes each feature twice: once in the fixed run of visibility checks, and again in a long switch that ties the feature to its bank profile setting. Nothing keeps the two in step. A feature present in only one of them compiles and is silently never shown, possibly with a prefs key already written for it. We want each feature's place in the order and its profile setting stated together, once, with everything else following from that. Visible features, their order and the stored flags must stay as they are.

Today getVisibleFeatures makes twelve addIfVisible calls, from WELCOME_TO_NEW_VERSION to ADDITIONAL_CARD, and those calls are the only statement of the display order. Which profile setting governs a feature is stated separately, in the switch inside isFeatureEnabled, with twelve cases and a default that returns false. To know everything about one onboarding feature I have to read both places, and to introduce one I have to touch both.

The trouble is how the two fail when they disagree. If a constant has a case in the switch but no addIfVisible call, it counts as enabled, so syncFeatureState can write a prefs key for it, yet it can never reach the returned list. If it has the call but no case, the default answers false and addIfVisible drops it. Neither mistake gives a compile error or an exception; the screen simply does not appear.

So the cause is a missing single description. An onboarding feature is a constant, a position and a profile condition, and here the position lives in call order while the condition lives in a switch. I want one ordered table whose entries carry the constant and its condition, with the insertion order serving as the display order. Then both halves of a feature are stated in the same line and cannot drift apart.

I choose a LinkedHashMap from AppFeature to a Predicate over BankProfileConfigurationProvider. An EnumMap looks natural for enum keys, but it iterates in declaration order, and nothing here promises that the declaration order of AppFeature matches the order of the twelve calls. The linked map keeps exactly the order in which I put the entries, which I take straight from those calls. A comment on the table says so, because the order now has a visible effect.

Another route is to move the condition into AppFeature itself, next to needsTermConditionAcceptance. I leave that alone: it would make the enum depend on the bank profile provider, and the enum is probably used by other code that has no interest in it. The question of which screens to show belongs to this presenter, so the table stays private here.

The table is static because its entries hold no state: each predicate receives the provider as an argument. isFeatureEnabled looks up the entry and tests it against the existing bankProfile field, so the profile is still asked at the time of the call and a setting that changes later is still noticed. WELCOME_TO_NEW_VERSION gets a predicate that always answers true, matching its present case.

The default branch of the switch needs care. A constant with no case is disabled today, and a lookup that finds no entry must give the same answer instead of a NullPointerException. The null check in isFeatureEnabled keeps that. It matters mainly for storeDisabledFeatures, which walks AppFeature.values() and stores false for everything not enabled. That loop must keep walking all constants; if it walked only the table, a constant without an entry would stop getting its false. I spell this out in its comment so nobody tidies it later.

With the table in place, a small getEnabledFeatures gives the enabled constants in display order, and both the sync and the visible list start from it. Inside getVisibleFeatures the two remaining conditions stay as they are: the onboarding list must contain the feature, and prefs.isFeatureEnabled for its name must be false. The result is still a fresh ArrayList, so a caller that changes the list it receives is no worse off.

addIfVisible currently fetches the onboarding list from SaromService on every call, which makes twelve fetches per getVisibleFeatures. A single loop has a natural place to fetch it once, after the sync, so that is where it goes. This is a consequence of the new shape and not its purpose, but it also means all features in one pass are judged against the same list. The fetch still happens even if few features are enabled, as now.

syncFeatureState keeps its rule: with shown true it returns as soon as any enabled feature has a key, and with shown false it always goes on to fill the gaps. It now works on the enabled list, so isFeatureMarked has nothing left to do and goes away. The one internal difference is that missing keys are written in display order instead of declaration order. Each key is stored under its own name, so the stored names and values are the same.

Take a profile where only send money and loyalty are on, an onboarding list of LOYALTY, SEND_MONEY and WELCOME_TO_NEW_VERSION, and prefs holding one key, WELCOME_TO_NEW_VERSION, set to true. Under the present lines the sync stops because that key exists, the welcome screen is skipped as seen, and the result is SEND_MONEY then LOYALTY. Under the new lines the enabled list is WELCOME_TO_NEW_VERSION, SEND_MONEY, LOYALTY; the sync stops for the same reason, and the same two features come back in the same order. The order of the onboarding list plays no part in either.

Now take the same profile with no keys at all. Both versions find nothing marked and call setFeatureShown with true for WELCOME_TO_NEW_VERSION, SEND_MONEY and LOYALTY. Assuming, as is probably the case, that this sets the flag prefs.isFeatureEnabled reads, the visible list is then empty both before and after. That fresh-start behaviour looks deliberate, since only features enabled later should appear as news, and I do not touch it.

The callers need nothing new. ApplicationUpdateActivity asks requiresTermsAcceptance to choose between TC_MODE_TWO and MODE_NONE, and that method still streams over getVisibleFeatures, so SEND_MONEY being visible still decides it. WalletDashboardPresenter keeps the presenter in a field, and the public methods keep their signatures.

A test should pin the order first: with every profile setting on, a full onboarding list, and one key present whose flag is false, the result must be all twelve features from WELCOME_TO_NEW_VERSION to ADDITIONAL_CARD in the present sequence. It should then switch each setting off in turn and expect only the matching feature to vanish, which catches a condition paired with the wrong constant, the likeliest slip in this move. A last check should cover the sync in both modes, including that an existing key is never overwritten.

@@ -2,7 +2,8 @@
  * Decides which onboarding feature screens to show. A feature is visible when the bank profile
  * switch for it is on, the configured onboarding list contains it, and the prefs flag under its
  * name is not set. getVisibleFeatures first writes missing per-feature keys into prefs, then
- * checks every feature in a fixed order. hasFeatures, requiresTermsAcceptance and
+ * checks every enabled feature in the order of ONBOARDING_FEATURES, the one place that pairs a
+ * feature with its profile switch. hasFeatures, requiresTermsAcceptance and
  * clearFeatureFlags all build on that list. isSessionExpired combines prefs and session state.
  */
 package bank.telvoro.mobilepay.service.features;
@@ -17,12 +18,36 @@
 import solretia.StringTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static solretia.ServiceLocator.getService;
 
 public class AppFeaturesPresenter implements IService {
+    /**
+     * Every onboarding feature with the bank profile switch that enables it. The insertion order
+     * is the order in which the screens are shown, so a new feature goes where it should appear.
+     */
+    private static final Map<AppFeature, Predicate<BankProfileConfigurationProvider>> ONBOARDING_FEATURES = new LinkedHashMap<>();
+
+    static {
+        ONBOARDING_FEATURES.put(AppFeature.WELCOME_TO_NEW_VERSION, profile -> true);
+        ONBOARDING_FEATURES.put(AppFeature.SECURE_VIRTUAL_CARD, BankProfileConfigurationProvider::isVirtualCardSupported);
+        ONBOARDING_FEATURES.put(AppFeature.TRANSACTION_DETAIL_WITH_LOCATION, BankProfileConfigurationProvider::isTransactionWithLocation);
+        ONBOARDING_FEATURES.put(AppFeature.SEND_MONEY, BankProfileConfigurationProvider::isSendMoney);
+        ONBOARDING_FEATURES.put(AppFeature.TMC, BankProfileConfigurationProvider::isTmc);
+        ONBOARDING_FEATURES.put(AppFeature.SHOW_PIN, BankProfileConfigurationProvider::isPinSupported);
+        ONBOARDING_FEATURES.put(AppFeature.SHOW_CARD_DETAILS, BankProfileConfigurationProvider::isShowPlasticCard);
+        ONBOARDING_FEATURES.put(AppFeature.CLICK_TO_PAY, BankProfileConfigurationProvider::isClickToPaySupported);
+        ONBOARDING_FEATURES.put(AppFeature.LOYALTY, BankProfileConfigurationProvider::isLoyaltyEnabled);
+        ONBOARDING_FEATURES.put(AppFeature.VOUCHR, BankProfileConfigurationProvider::isVouchrEnabled);
+        ONBOARDING_FEATURES.put(AppFeature.CARD_REPLACEMENT, BankProfileConfigurationProvider::isReplaceCardSupported);
+        ONBOARDING_FEATURES.put(AppFeature.ADDITIONAL_CARD, BankProfileConfigurationProvider::isAdditionalCardSupported);
+    }
+
     /**
      * Both fields are resolved from the service locator when the presenter is built, so those
      * services must already be registered.
@@ -53,66 +78,33 @@
 
     public List<AppFeature> getVisibleFeatures() {
         // Syncing runs first so that enabled features lacking a key get one before the visibility
-        // checks read the prefs; the result keeps the order of the calls below.
+        // checks read the prefs; the result keeps the order of ONBOARDING_FEATURES.
         syncFeatureState(true);
-        List<AppFeature> mVisibleFeatures = new ArrayList<>();
-        addIfVisible(AppFeature.WELCOME_TO_NEW_VERSION, mVisibleFeatures);
-        addIfVisible(AppFeature.SECURE_VIRTUAL_CARD, mVisibleFeatures);
-        addIfVisible(AppFeature.TRANSACTION_DETAIL_WITH_LOCATION, mVisibleFeatures);
-        addIfVisible(AppFeature.SEND_MONEY, mVisibleFeatures);
-        addIfVisible(AppFeature.TMC, mVisibleFeatures);
-        addIfVisible(AppFeature.SHOW_PIN, mVisibleFeatures);
-        addIfVisible(AppFeature.SHOW_CARD_DETAILS, mVisibleFeatures);
-        addIfVisible(AppFeature.CLICK_TO_PAY, mVisibleFeatures);
-        addIfVisible(AppFeature.LOYALTY, mVisibleFeatures);
-        addIfVisible(AppFeature.VOUCHR, mVisibleFeatures);
-        addIfVisible(AppFeature.CARD_REPLACEMENT, mVisibleFeatures);
-        addIfVisible(AppFeature.ADDITIONAL_CARD, mVisibleFeatures);
-        return mVisibleFeatures;
+        final List<AppFeature> availableFeatures = getService(SaromService.class).getFeaturesOnboarding().getFeatures();
+        final List<AppFeature> visibleFeatures = new ArrayList<>();
+        for (AppFeature feature : getEnabledFeatures()) {
+            if (availableFeatures.contains(feature) && !prefs.isFeatureEnabled(feature.name()))
+                visibleFeatures.add(feature);
+        }
+        return visibleFeatures;
     }
 
     private boolean isFeatureEnabled(final AppFeature appFeature) {
-        switch (appFeature) {
-            case WELCOME_TO_NEW_VERSION:
-                return true;
-            case SECURE_VIRTUAL_CARD:
-                return bankProfile.isVirtualCardSupported();
-            case TRANSACTION_DETAIL_WITH_LOCATION:
-                return bankProfile.isTransactionWithLocation();
-            case SEND_MONEY:
-                return bankProfile.isSendMoney();
-            case TMC:
-                return bankProfile.isTmc();
-            case SHOW_PIN:
-                return bankProfile.isPinSupported();
-            case SHOW_CARD_DETAILS:
-                return bankProfile.isShowPlasticCard();
-            case CLICK_TO_PAY:
-                return bankProfile.isClickToPaySupported();
-            case LOYALTY:
-                return bankProfile.isLoyaltyEnabled();
-            case VOUCHR:
-                return bankProfile.isVouchrEnabled();
-            case CARD_REPLACEMENT:
-                return bankProfile.isReplaceCardSupported();
-            case ADDITIONAL_CARD:
-                return bankProfile.isAdditionalCardSupported();
-            default:
-                return false;
-        }
+        // A feature without an entry in ONBOARDING_FEATURES counts as disabled.
+        final Predicate<BankProfileConfigurationProvider> profileSwitch = ONBOARDING_FEATURES.get(appFeature);
+        return profileSwitch != null && profileSwitch.test(bankProfile);
     }
 
-    private void addIfVisible(final AppFeature appFeature, final List<AppFeature> shownFeatures) {
-        // The configured onboarding list is fetched again on each call, which means once per
-        // feature. A feature is added only when its profile switch is on, the list contains it,
-        // and the prefs flag for its name is not set.
-        final List<AppFeature> avaliableFeatures = getService(SaromService.class).getFeaturesOnboarding().getFeatures();
-        if (isFeatureEnabled(appFeature) && avaliableFeatures.contains(appFeature) && !prefs.isFeatureEnabled(appFeature.name()))
-            shownFeatures.add(appFeature);
+    private List<AppFeature> getEnabledFeatures() {
+        // Keeps the order of ONBOARDING_FEATURES; the profile is asked again on each call.
+        return ONBOARDING_FEATURES.keySet().stream()
+                .filter(this::isFeatureEnabled)
+                .collect(Collectors.toList());
     }
 
     private void syncFeatureState(final boolean shown) {
-        boolean anyMarked = Arrays.stream(AppFeature.values()).anyMatch(feature -> isFeatureMarked(feature));
+        final List<AppFeature> enabledFeatures = getEnabledFeatures();
+        boolean anyMarked = enabledFeatures.stream().anyMatch(feature -> prefs.hasFeatureKey(feature.name()));
 
         // With shown true, any enabled feature that already has a key stops the sync, so keys are
         // written only while no enabled feature has one. With shown false, as from resetFeatures,
@@ -120,14 +112,10 @@
         if (shown && anyMarked)
             return;
 
-        for (AppFeature feature : AppFeature.values()) {
-            if (isFeatureEnabled(feature) && !prefs.hasFeatureKey(feature.name()))
+        for (AppFeature feature : enabledFeatures) {
+            if (!prefs.hasFeatureKey(feature.name()))
                 prefs.setFeatureShown(feature.name(), shown);
         }
-    }
-
-    private boolean isFeatureMarked(AppFeature feature) {
-        return isFeatureEnabled(feature) && prefs.hasFeatureKey(feature.name());
     }
 
     public boolean requiresTermsAcceptance() {
@@ -150,7 +138,8 @@
 
     private void storeDisabledFeatures() {
         // Writes false for every feature whose profile switch is off, and leaves enabled features
-        // untouched.
+        // untouched. This walks all constants and not ONBOARDING_FEATURES, since a constant
+        // without an entry there counts as disabled and gets false as well.
         for (AppFeature feature : AppFeature.values()) {
             if (!isFeatureEnabled(feature))
                 prefs.setFeatureShown(feature.name(), false);
